When the details of a picked destination cannot be fetched, the error only goes to the log. The input keeps showing the picked suggestion although the stored location has not changed, and the owner of the presenter never learns about the failure. The input should show the stored destination again, without discarding newer typing, and owners should be able to react. Existing owners must keep working unchanged.

Today `onPlaceError` does one thing: it passes the exception to `AppLogger`. The bound location stays as it was, which is right, but the input stays as it was too. The input is an autocomplete field, and Android puts the chosen suggestion into such a field before it calls the item click listener. After a failed fetch the field therefore shows a destination that was never stored. `TravelTimeDestinationListener` has `onLocationSelected` and `onBackPressed`, and neither of them tells the owner about a failure, so the owner cannot offer a message or a retry.

I want two things on failure: put the bound location's name back into the input, and tell the listener. Restoring the text belongs in the presenter, because it already holds both the binding and the location. Whether to show a message is the owner's decision, so that part becomes a callback, `onLocationUpdateFailed`. I give it an empty default body, because the row adapter passes an anonymous implementation of this interface and an abstract method would stop that from compiling. A failure event on the event bus would be the other route, but the listener is the narrower channel and can carry the affected location directly.

The fetch is asynchronous, so the state at failure time may differ from the state at pick time. The user may have typed something new, or the presenter may have been bound to another location. I capture the input text and the location just before the request starts. The text is restored only if the input still equals the captured text. The restored value is the name of the location bound at that moment, so a rebind never brings back the name of an earlier row. The callback receives the captured location, because that is the one the failed pick was meant for. I pass `false` to `setText`, so that restoring the name does not start filtering and open the suggestion list.

Take a location named "Home" and a pick that fills the input with "Central Station". If the fetch fails under the present lines, the input still reads "Central Station" while the location is still named "Home". With the new code the input reads "Home" again and the listener receives that location. If the user has typed "Air" before the failure arrives, the input keeps "Air", and the listener is still called. If the bound location has no name, the input becomes empty, which matches what is stored.

The error is still logged first, and the success listener still calls `onPlaceFetched` with the response. A test should use a places client whose fetch task fails, and check the restored text, the untouched newer typing, and the location handed to the listener. It should also cover a rebind between pick and failure, and a listener that does not override the new method.

@@ -114,9 +114,16 @@
                 adapter.getSessionToken()
             ).build()
 
+        // Remembered at pick time, because the input text or the bound location may have changed
+        // by the time a failure arrives.
+        val pickedText = binding.destinationInput.text.toString()
+        val requestedLocation = location
+
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse -> onPlaceFetched(response) }
-            .addOnFailureListener { exception: Exception -> onPlaceError(exception) }
+            .addOnFailureListener { exception: Exception ->
+                onPlaceError(exception, requestedLocation, pickedText)
+            }
     }
 
     private fun onPlaceFetched(response: FetchPlaceResponse) {
@@ -133,10 +140,20 @@
         adapter.onPlaceResolved()
     }
 
-    private fun onPlaceError(exception: Exception) {
-        // On failure the error is only logged, and the location, input text and event are left
-        // unchanged.
+    private fun onPlaceError(
+        exception: Exception,
+        requestedLocation: TravelTimeLocation?,
+        pickedText: String
+    ) {
+        // On failure the location is left unchanged and no event is posted.
         AppLogger.instance.logError(tag, exception)
+
+        // The input still shows the pick that was never stored, so the bound name is put back.
+        // Text that was typed or bound in the meantime is kept.
+        if (binding.destinationInput.text.toString() == pickedText) {
+            binding.destinationInput.setText(location?.name, false)
+        }
+        listener?.onLocationUpdateFailed(requestedLocation)
     }
 
     private fun updateLocation(name: String?, lat: Double, lng: Double) {
@@ -161,5 +178,13 @@
         fun onLocationSelected(location: TravelTimeLocation?)
 
         fun onBackPressed(): Boolean
+
+        /**
+         * Called when the details of a picked place could not be fetched. The given location is
+         * the one that was bound when the place was picked, and the failed pick has not changed
+         * it. Does nothing by default.
+         */
+        fun onLocationUpdateFailed(location: TravelTimeLocation?) {
+        }
     }
 }
